An item search by code that uses exact matching finds nothing when the user types only part of the code, and the caller gets ITEM_NOT_FOUND. To offer near matches, each caller has to catch that error and search again.

Let callers ask for this with an optional Boolean "itemCodePartialFallback" in the context: when no item matches the code exactly, the partial matches are returned instead. Such callers also need a Boolean "partialFallbackUsed" next to the items, so a screen can say the match is not exact. Paging must stay consistent, and searches without the option must behave as they do now.

Today the rule runs one query. It trims the item code, turns a missing one into an empty string, takes the match mode from "itemCodeExactMatching" with true as the default, and passes everything to search. If the answer is null and a non-blank code was given, it throws ITEM_NOT_FOUND. Because exact matching is the default, a caller who passes a fragment and nothing else goes straight to that exception, even when a partial search would have found items.

A caller can already set "itemCodeExactMatching" to false, but that is a different request. It gives up the exact hit: someone who types a complete code would then probably get every longer code containing it as well. What is missing is "exact if possible, otherwise partial", and this rule is the right place for it, since it holds the match mode, the code and the null answer together. The alternative is that each caller catches ITEM_NOT_FOUND and runs the rule again, which repeats the same decision in several places and uses an exception for ordinary flow.

I make it an opt-in context key that defaults to false. Changing the default behaviour would turn an error some callers probably rely on into a list of items they did not ask for. With the key absent, search is called once with the same arguments as now, and no new key is put into the context. The key is declared with the other optional ones as a Boolean, so it goes through the same assertions as its neighbours.

The second query goes through the same search method with exactMatching set to false. That matters because SearchSpecialItemInformationRule extends this class, overrides search and calls super.doIt, so its own query is used for the fallback too and the method signature must not move. Whether that override heeds the exactMatching argument still has to be checked; if it does not, the fallback merely repeats a query that found nothing. Keeping the extra call inside the existing try also means a failure there is handled like one in the first query: a BcException passes through, anything else becomes ITEM_ACCESS_INFORMATION_FAIL.

Paging is the awkward part. An exact search on page 1 may answer null only because all its matches fit on page 0, and falling back then would show partial matches as the continuation of an exact list. So for any page other than 0 I ask for page 0 of the exact search first and fall back only if that is null too. The cost is at most three queries, and only for a later page with the option on. A caller can therefore keep sending the same conditions while paging and stay in one kind of result.

Take the code "AB12" with page 0 and a page size of 5, where only longer codes contain it. Under the present lines search gets "AB12", true, 0, 5, answers null, and ITEM_NOT_FOUND is thrown. With the option on, a second call gets "AB12", false, 0, 5, its items are returned and "partialFallbackUsed" is true. If the exact code does exist, the first answer stands and the flag is false. If page 1 of that same exact search answers null, page 0 is found to have a match, no fallback happens, and ITEM_NOT_FOUND is thrown as it is now.

The fallback is skipped for a blank code, where there is nothing to loosen, and when the caller already asked for partial matching, where it would repeat the same query. In that last case the flag is false, because it reports that the fallback supplied the items, not which match mode was asked for. The flag is published only when there is a result, so it never accompanies an error. If both searches find nothing, ITEM_NOT_FOUND still carries the code as typed.

Tests should pin down the calls to search as well as the outcome: a single call without the option, a second with false after an exact miss, no fallback on page 1 when page 0 has an exact match, ITEM_NOT_FOUND when both modes miss, and the flag absent when the option is not set. I rely on null meaning "no match", which is the same test the not-found check uses.

@@ -25,6 +25,9 @@
 /**
  * Searches the items matching the search conditions and puts the page of items under "itemList",
  * the page count under "pageCount" and the store id under "storeId".
+ * <p>
+ * With "itemCodePartialFallback" set, an item code without any exact match is searched again with
+ * partial matching; "partialFallbackUsed" then tells whether the items come from that second search.
  */
 public class SearchItemInformationRule extends BusinessAbstractRule implements Rule
 {
@@ -39,6 +42,7 @@
 			.mandatory("storeCode", String.class)
 			.optional("itemCode", String.class)
 			.optional("itemCodeExactMatching", Boolean.class)
+			.optional("itemCodePartialFallback", Boolean.class)
 			.optional("itemDescription", String.class)
 			.optional("hierarchyLevel1", String.class)
 			.optional("hierarchyLevel2", String.class)
@@ -57,13 +61,25 @@
 
 		IItemDAO itemDAO = (IItemDAO) DaoFactory.create(IItemDAO.class);
 		Object[] result;
+		boolean partialFallbackUsed = false;
 		try
 		{
 			// A null code becomes "", exact matching defaults to true, the page to 0 and the page
 			// size to DEFAULT_ROWS_PAGE.
-			result = search(context, itemDAO, itemCode == null ? "" : itemCode.trim(),
-					context.getBool("itemCodeExactMatching", true),
-					getPage(context, "resultPage", 0), getPage(context, "rowsPage", DEFAULT_ROWS_PAGE));
+			String searchCode = itemCode == null ? "" : itemCode.trim();
+			boolean exactMatching = context.getBool("itemCodeExactMatching", true);
+			Integer resultPage = getPage(context, "resultPage", 0);
+			Integer rowsPage = getPage(context, "rowsPage", DEFAULT_ROWS_PAGE);
+			result = search(context, itemDAO, searchCode, exactMatching, resultPage, rowsPage);
+
+			// Only on request, and only for a code that was searched exactly.
+			if (result == null && exactMatching && searchCode.length() > 0
+					&& context.getBool("itemCodePartialFallback", false)
+					&& hasNoExactMatch(context, itemDAO, searchCode, resultPage, rowsPage))
+			{
+				result = search(context, itemDAO, searchCode, false, resultPage, rowsPage);
+				partialFallbackUsed = true;
+			}
 		}
 		catch (BcException e)
 		{
@@ -77,6 +93,11 @@
 			throw BcBusinessExceptionFactory.create(ErrorCodes.ITEM_ACCESS_INFORMATION_FAIL, e);
 		}
 
+		// Callers that did not ask for the fallback get no extra key.
+		if (result != null && context.getBool("itemCodePartialFallback", false))
+		{
+			context.put("partialFallbackUsed", Boolean.valueOf(partialFallbackUsed));
+		}
 		// An item code that matches nothing is reported; a criteria search may come back empty.
 		if (result == null && itemCode != null && itemCode.trim().length() > 0)
 		{
@@ -118,4 +139,15 @@
 		Integer value = (Integer) context.get(key);
 		return value != null ? value : new Integer(defaultValue);
 	}
+
+	/**
+	 * Confirms that an exact search which answered null has no match at all. A later page may be
+	 * empty only because it lies past the last match, so page 0 is asked for in that case.
+	 */
+	private boolean hasNoExactMatch(Context context, IItemDAO itemDAO, String itemCode,
+			Integer resultPage, Integer rowsPage)
+	{
+		return resultPage.intValue() == 0
+				|| search(context, itemDAO, itemCode, true, new Integer(0), rowsPage) == null;
+	}
 }
